The speed screen tests leave gaps where the two wheels matter. After a declined question and after the refusal in standby, only the first wheel's maximum speed is checked, so a write reaching the other wheel alone goes unnoticed, and a chair whose wheels run at different speeds pulls to one side. Nothing covers a user who opens the screen on wheels that already hold the higher speed, or shows that a customized profile keeps its own speed when the user is sent back. Please cover these situations for both wheels, without weakening any existing check.

The screen under test changes a setting that exists twice, once in each wheel. The tests treat it as a pair when something is supposed to change: the confirmation and the switching off both wait for `wheels[0]` and `wheels[1]` to reach the new value. When nothing is supposed to change, they look at one side only. After the declined question and after the standby refusal, the check is `assertEquals(1667, level2MaxSpeed(wheels[0]))`, and the second wheel is never consulted.

That is the wrong way round for risk. A forgotten wheel in the positive case makes the wait fail, but an unwanted write to the second wheel in the negative case passes silently. Suppose the user declines and `wheels[1]` ends up at 2361 while `wheels[0]` stays at 1667. The present assertion compares 1667 with 1667 and is satisfied. With a check over every wheel, the first comparison passes and the second compares 1667 with 2361 and fails, which is what I want from a test about asking first.

The second gap is the starting point. A wheel holds its own profile, so a chair that was raised earlier probably still has 2361 when the app connects again. The screen then has to show 8.5 km/h at once and offer the way back down. A screen that assumed the normal limit on opening would get through the existing on-and-off sequence, because there the raise always happens within the same visit. I want a case that begins with raised wheels.

To build that starting point I need the inverse of `level2MaxSpeed`. It reads a big-endian pair from bytes 1 and 2 of the second profile row, so the new `setLevel2MaxSpeed` stores `speed >> 8` in the first and the low part in the second, each cast to a byte. For 2361 that gives 9 and 57, and 9 × 256 + 57 is 2361 again. For 2000 it gives 7 and 208; the 208 becomes a negative Java byte, and the existing mask with 0xFF turns it back into 208. Reader and writer therefore agree for every speed used here.

I could write the two bytes directly in each test, but the layout would then be spelled out in several places, and only one of them would carry the explanation. Keeping the setter next to the reader means one spot to look at if the row layout is ever in doubt. For the same reason I add `assertLevel2MaxSpeed` and `bothWheelsAt`. The first is for moments when the value must already be right, and names the wheel in its failure message. The second returns a boolean, because the waits need a condition they can poll and an assertion inside one would not suit that.

In the declined case I also compare the display. The wheels can be correct while the screen already claims 8.5 km/h, and a user would act on what the screen says. After the one second hold I expect `shown()` to be 6.0 km/h still. The hold stays where it is, since a write that arrives late is exactly what it is meant to catch.

The confirmed case has a smaller version of the same omission. Its comment says the wheels are put into assist level 1, yet the condition only tests `wheels[0].assistLevel`. I extend it to `wheels[1]`, so the code matches the sentence above it. I am inferring from that comment that both wheels receive the level; if the second one did not, the wait would expose a real mismatch rather than a fault in the test.

The standby refusal reads the speed immediately after the message is acknowledged. That leaves no time for a write that is queued and sent a little later. I give it the same second as the declined case and then check both wheels. The link is dropped only afterwards, so the pause does not interfere with the reconnect question that follows.

For the customized drive profile, the present test proves that the screen hides itself and the cockpit becomes active, but it says nothing about the speed. A customized profile can carry a value that is neither 1667 nor 2361, so I start it at 2000. If the screen wrote the normal limit on its way out, the wheels would hold 1667 and the new assertion would fail, whereas the current condition would still be met. Using a value that belongs to neither switch position also keeps a harmful write from hiding behind an equal number.

The new case for raised wheels goes through the whole visit. It waits for 8.5 km/h, holds for a second and checks that opening the screen has written nothing. Then it switches off and waits for 1667 on both wheels together with 6.0 km/h on the display. Finally it taps on again and declines, to pin down that having been raised before does not spare the user the question. The text expected there is the one with 6.0 km/h, the same as in the first test, because the wheels are back at the normal limit by then.

I leave one situation out deliberately: wheels that already disagree when the app connects. What the screen should show then is a product decision I cannot derive from these tests, and guessing would fix an arbitrary answer in place. The cost of the rest is a few more one second holds. I accept that, since the absence of a write can only be observed by waiting, and I extend the opening comment so that it describes the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks the speed screen from the side menu, which raises the maximum speed of assist level 2
  * only after the user confirms. level2MaxSpeed reads that speed from bytes 1 and 2 of the wheel's
- * second profile row, and shown() reads the displayed value with its unit. Further tests check the
- * refusal in standby, the return to the cockpit when the link drops, and that a customized drive
- * profile sends the user back straight away.
+ * second profile row, and shown() reads the displayed value with its unit. Every check of that speed
+ * covers both wheels. Further tests check wheels that already hold the higher speed when the app
+ * connects, the refusal in standby, the return to the cockpit when the link drops, and that a
+ * customized drive profile sends the user back straight away and keeps its own speed.
  */
 package de.synevia.emotion_m25.fragments;
 
@@ -47,6 +48,27 @@
         return (wheel.profileParams[1][1] & 0xFF) << 8 | (wheel.profileParams[1][2] & 0xFF);
     }
 
+    /** Gives both wheels a maximum speed of assist level 2 (mm/s) to start a test from. */
+    private void setLevel2MaxSpeed(int speed) {
+        // The same two bytes that level2MaxSpeed reads, high byte first.
+        for (StandInWheel wheel : wheels) {
+            wheel.profileParams[1][1] = (byte) (speed >> 8);
+            wheel.profileParams[1][2] = (byte) speed;
+        }
+    }
+
+    /** Whether both wheels hold this maximum speed of assist level 2 (mm/s), for use in waitFor. */
+    private boolean bothWheelsAt(int speed) {
+        return level2MaxSpeed(wheels[0]) == speed && level2MaxSpeed(wheels[1]) == speed;
+    }
+
+    /** Fails, naming the wheel, unless every wheel holds this maximum speed (mm/s). */
+    private void assertLevel2MaxSpeed(int expected) {
+        for (int i = 0; i < wheels.length; i++) {
+            assertEquals("wheel " + i, expected, level2MaxSpeed(wheels[i]));
+        }
+    }
+
     @Test
     public void speedOnAfterTheConfirmationAndOff() {
         wheels = install();
@@ -59,21 +81,46 @@
         String question = String.format(main.getString(R.string.speedWarnQuestion), "6.0 km/h");
         tap(main, R.id.rbSpeedOn);
         answer(question, DialogInterface.BUTTON_NEGATIVE);
-        // After declining, a second is allowed for any stray write; the limit must still be 1667.
+        // After declining, a second is allowed for any stray write; the limit must still be 1667 on
+        // both wheels, and the screen must not claim anything else.
         hold(1000);
-        assertEquals(1667, level2MaxSpeed(wheels[0]));
+        assertLevel2MaxSpeed(1667);
+        assertEquals("6.0 km/h", shown());
         tap(main, R.id.rbSpeedOn);
         answer(question, DialogInterface.BUTTON_POSITIVE);
         // 2361 mm/s × 3.6 / 1000 = 8.5 km/h, and the wheels are put into assist level 1 as well.
-        waitFor(() -> level2MaxSpeed(wheels[0]) == 2361 && level2MaxSpeed(wheels[1]) == 2361
-                && wheels[0].assistLevel == 1 && shown().equals("8.5 km/h"));
+        waitFor(() -> bothWheelsAt(2361) && wheels[0].assistLevel == 1
+                && wheels[1].assistLevel == 1 && shown().equals("8.5 km/h"));
         M25Application.getApplication().setActiveUnit(1);
         // Switching unit 1 turns the same 8.5 km/h into 5.3 mph; the 6.0 km/h limit shows as 3.7
         // mph after switching off.
         waitFor(() -> shown().equals("5.3 mph"));
 
         tap(main, R.id.rbSpeedOff);
-        waitFor(() -> level2MaxSpeed(wheels[0]) == 1667 && level2MaxSpeed(wheels[1]) == 1667 && shown().equals("3.7 mph"));
+        waitFor(() -> bothWheelsAt(1667) && shown().equals("3.7 mph"));
+    }
+
+    @Test
+    public void wheelsAlreadyRaisedAreShownSoAndCanBeSwitchedOff() {
+        wheels = install();
+        // The wheels already hold the higher speed when the app connects.
+        setLevel2MaxSpeed(2361);
+        main = connect(wheels);
+        menu(main, MainModules.MODULE_SPEED);
+        waitFor(() -> shown().equals("8.5 km/h"));
+        // Opening the screen only reads the speed.
+        hold(1000);
+        assertLevel2MaxSpeed(2361);
+
+        tap(main, R.id.rbSpeedOff);
+        waitFor(() -> bothWheelsAt(1667) && shown().equals("6.0 km/h"));
+
+        // Having been raised before does not spare the user the question.
+        tap(main, R.id.rbSpeedOn);
+        answer(String.format(main.getString(R.string.speedWarnQuestion), "6.0 km/h"),
+                DialogInterface.BUTTON_NEGATIVE);
+        hold(1000);
+        assertLevel2MaxSpeed(1667);
     }
 
     @Test
@@ -85,8 +132,9 @@
         waitFor(() -> M25Wheelchair.getInstance().isInStandbyMode());
         tap(main, R.id.rbSpeedOn);
         ok(main.getString(R.string.disable_standby_first));
-        // The refused tap left the wheel at 1667.
-        assertEquals(1667, level2MaxSpeed(wheels[0]));
+        // The refused tap left both wheels at 1667, also after a second for any stray write.
+        hold(1000);
+        assertLevel2MaxSpeed(1667);
 
         wheels[0].dropLink();
         // A dropped link brings up the reconnect question; declining it returns to the cockpit.
@@ -100,10 +148,15 @@
         // With drive profile 0 the speed screen is added but hidden, and the cockpit becomes the
         // active screen.
         wheels[0].driveProfile = wheels[1].driveProfile = 0;
+        // A speed of its own, neither the normal 1667 nor the higher 2361.
+        setLevel2MaxSpeed(2000);
         main = connect(wheels);
         menu(main, MainModules.MODULE_SPEED);
         // the speed screen opens and sends the user back
         waitFor(() -> SpeedFragment.getInstance().isAdded() && SpeedFragment.getInstance().isHidden()
                 && main.getActiveFragment() == FragmentIndex.COCKPITMAINFRAGMENT);
+        // and leaves the customized speed alone
+        hold(1000);
+        assertLevel2MaxSpeed(2000);
     }
 }
